On the contact tab, turning the email checkbox off clears every message-category checkbox, because category preferences are only meaningful while email is allowed. The opposite direction is not enforced. With email off, a user can still tick a message category, and OK accepts a person who has category subscriptions but does not allow email. Ticking a message category should turn email on, the same way ticking charged SMS turns SMS on. The email-required check then applies as it does whenever email is allowed. The dialog should not be able to save this inconsistent combination.

The dialog already keeps two pairs of contact flags consistent through model listeners in initListeners. For SMS, the allowChargedSMS listener sets allowSMS to true when charged SMS is ticked. The allowSMS listener sets allowChargedSMS to false when SMS is unticked. Both directions of the rule "charged SMS implies SMS" are covered. For email only one direction exists. The allowEmail listener walks getModel().messageCategorySelection and sets every BooleanField to false when email goes off. Nothing reacts when a single category field goes from false to true.

This leaves a plain hole. The category checkboxes in chMessageCategories are bound one-to-one to those BooleanFields in bindModel, and nothing disables them. Take a non-guest whose person configuration does not require email. Email is unticked and the email text is empty. The user ticks the first category. The model now holds allowEmail false and category 0 true. condEmailRequired is a GateCondition whose gate is the OR of the guest rule, the person rule and condAllowEmail. None of those hold, so the email-entered check does not apply and the gate passes. If the names, follow-up time, extended attributes and the two phone rules are fine, OK is enabled and the controller saves a category subscription for a person who does not accept email. This is the same state the allowEmail listener works to prevent when it clears the categories.

I see two ways to close it. One is to bind enablement of each category checkbox to condAllowEmail in bindConditions, so the checkboxes are greyed out while email is off. The other is to mirror the charged-SMS pattern: ticking a category turns email on. I prefer the second. The file already solves the identical SMS problem that way, and a user who ticks a category clearly wants email messages in that category. Greying out the checkbox would make them hunt for the email box first. The listener also keeps the model consistent even if a category field is set programmatically rather than through the checkbox.

I will put the registration in a small private method, addMessageCategoryListeners, and call it at the end of initListeners after the existing allowEmail listener. It loops over getModel().messageCategorySelection.get() and adds one IFieldListener<Boolean> per BooleanField. Each listener sets getModel().allowEmail to true when the new value is true. The listener style, including the if (newValue) test on the boxed Boolean, matches the allowChargedSMS listener exactly. Checkbox-backed fields in this file are treated as never null, and I will not change that assumption here.

I have to make sure the two email rules do not chase each other. Ticking a category sets allowEmail to true. The allowEmail listener only acts when its new value is false, so that is a no-op. If email was already on, setting it to true again probably does not even fire. Unticking email sets every category to false, and each category listener only acts on true, so that is a no-op too. There is no loop in either direction, the same argument the existing comment makes for the SMS pair.

Here are the two examples. Under the present lines, email off and ticking category 0 gives allowEmail false, category 0 true, condEmailRequired satisfied with an empty email, and OK enabled. Under the new lines the same click gives allowEmail true and category 0 true. The chAllowEmail checkbox shows ticked, because it is bound to allowEmail through bindCheck. condAllowEmail now holds, which opens the gate, and condEmailEntered applies. With an empty email the decoration on txEmail appears and OK stays disabled until an address is typed. In the second example, email is on and categories 0 and 1 are ticked, and the user unticks email. Both categories are cleared as today, and their new listeners see false and do nothing, so the result is unchanged.

A caller of the dialog will notice one thing: ticking a category can now switch email on and make email required before OK. That is the intended behaviour and goes in the task. The controller only constructs the dialog and hands itself in, so no signature or binding changes are involved.

There is one edge case. The listeners are attached to the BooleanField instances in the list at the time initListeners runs. The bindModel loop binds those same instances to the checkboxes, and the allowEmail listener iterates the same list. So the list is probably filled before the dialog is built and not replaced afterwards, which the existing code already relies on. If the person has no message categories the loop registers nothing. The state loaded from the person is not normalised when the dialog opens. Data already saved with categories but no email stays as loaded until the user touches one of the checkboxes. Rewriting stored preferences silently on open is a separate decision, and I will leave it alone.

Besides the method and its call, two comments need updating. The comment inside the allowEmail listener describes only the clearing direction and should point to the reverse rule. The javadoc on chMessageCategories should mention that ticking one also ticks email, since that field's doc is where a reader looks to see how the checkboxes relate to the model.

A test should pin down four things. Setting a category field to true while allowEmail is false leaves allowEmail true. Setting it to false leaves allowEmail untouched. Setting allowEmail to false still clears all categories without re-enabling email. And with an empty email and no configuration rule, ticking a category makes condEmailRequired fail and disables actionOk.

@@ -275,6 +275,8 @@
     /**
      * One checkbox per message category of the person, in the same order as
      * person.getMessageCategories(); bindModel pairs them by index with messageCategorySelection.
+     * Ticking one of them also ticks the email checkbox, because a category preference implies that
+     * email is allowed (see addMessageCategoryListeners).
      */
     private List<ClubLeadButton> chMessageCategories = new ArrayList<ClubLeadButton>();
 
@@ -709,8 +711,12 @@
             @Override
             public void valueChanged(final Boolean oldValue, final Boolean newValue)
             {
-                // Turning email off clears every message-category selection. Turning it back on
-                // restores none of them.
+                // Turning email off clears every message-category selection, because a category
+                // preference is only meaningful while email is allowed. Turning it back on
+                // restores none of them. The reverse direction, ticking a category, turns email
+                // on through the listeners added in addMessageCategoryListeners. Clearing the
+                // categories here sets them to false, which those listeners ignore, so the two
+                // rules never re-trigger each other.
                 if (!newValue)
                 {
                     for (BooleanField messageCategoryPreference : getModel().messageCategorySelection.get())
@@ -720,5 +726,34 @@
                 }
             }
         });
+
+        addMessageCategoryListeners();
+    }
+
+    /**
+     * Keeps the rule that a selected message category implies that email is allowed. This is the
+     * counterpart of the allowEmail listener, which clears all categories when email is turned
+     * off, in the same way that charged SMS forces SMS on.
+     */
+    private void addMessageCategoryListeners()
+    {
+        // One listener per category field. They are the same BooleanField instances that
+        // bindModel binds to chMessageCategories, so ticking a checkbox reaches its listener.
+        for (final BooleanField messageCategoryPreference : getModel().messageCategorySelection.get())
+        {
+            messageCategoryPreference.addListener(new IFieldListener<Boolean>()
+            {
+                @Override
+                public void valueChanged(final Boolean oldValue, final Boolean newValue)
+                {
+                    // Setting email to true is a no-op for the allowEmail listener, which only
+                    // acts when email is turned off, so nothing loops.
+                    if (newValue)
+                    {
+                        getModel().allowEmail.set(true);
+                    }
+                }
+            });
+        }
     }
 }
